The address picker always walks the user through all four levels and only finishes when a street is picked. A screen that needs just a city or a district cannot use it without forcing extra choices. Let the host choose, before showing the dialog, how many levels are asked for, counting from the province. The pick at the last of those levels should finish the dialog, with unused levels empty in the result. Restoring an earlier address should respect that depth and ignore any deeper names. The choice must survive recreation, and hosts that say nothing keep all four levels.

The dialog has one idea of when it is finished: in onAddressSelected, a level below 3 appends the next page and moves to it, and anything else hands selectedAddresses to the listener and dismisses. That 3 is the street. A host that wants a delivery region or a city filter has no way to stop sooner, because a city pick at level 1 always opens the district page. The user either answers two questions nobody needs or closes the dialog, and closing it passes nothing to the listener.

The same assumption is written out in several other forms. showSelectedCaption prepares the following tab for every level below 3, animateIndicator accepts every level below 4, and restoreAddress adds all four fragments by name and fetches the list for level 3. So the depth is really a single fact scattered as literals. What I want is one value that all these places consult, with four as its default.

I add a levelCount field and a public setLevelCount. It counts levels from the province, so 2 stops at the city and 3 at the district. A count reads better than a last index for someone calling it from a screen, and the code can take levelCount - 1 wherever it needs the index. I prefer a setter to another constructor: there is already a constructor taking allowBack, and adding an int version would soon call for a combination of the two. The dialog is already configured through a setter for its listener, so hosts know the pattern.

The hosts I know of build the dialog with the no-argument constructor and then set a listener. They say nothing about depth, so they get the field's initial value, MAX_LEVELS, and the conditions reduce to the ones they have now: level < levelCount - 1 is level < 3, and the indicator guard is again level < 4.

A value outside 1 to 4 makes no sense, since there are four level fragments and no zero-level address. I throw IllegalArgumentException for it straight away. Quietly clamping 0 to 1 or 5 to 4 would hide a mistake in the host and show a dialog nobody asked for. The setter has to be called before showing, because the tabs and the restored pages are built from the value; its comment says so.

Recreation needs care. The platform rebuilds the fragment through the no-argument constructor, so anything set by the host is lost unless it is in the instance state. allowBack is already written under its own key and read back in onCreate before the views exist. levelCount follows exactly that route under level_count. Without it, a dialog limited to the city would come back after a configuration change asking for a street, which is worse than never offering the option.

The tabs beyond the depth should not be offered. I make them invisible and do not set them to gone. The indicator is a quarter of the screen wide and slides by a quarter per level, so the tabs have to keep their quarter slots for the two to line up. If the row shares its width by weight, which is probable, removing tabs would stretch the rest and the indicator would drift off them. An invisible view also takes no touches, so a hidden tab cannot send the pager towards a page that is not there.

The indicator guard has to follow the depth too. After any pick, onAddressSelected asks for the slot at level + 1. For a street that is 4, which the guard ignores. With a depth of 3, a district pick asks for slot 3, and the old guard would let it through: on a screen 1080 wide the bar would slide to 810, under an invisible tab, while the dialog is closing. Comparing with levelCount stops that.

Restoring is where most of the work lies. The present check demands a code of at least six characters because prefixes of 2, 4 and 6 are sliced from it. Take the names "A B" with the code "1101". Today the length 4 fails the check and the dialog starts from the province list. At the default depth that must stay. At a depth of 2, though, those four characters are a complete answer, so the requirement becomes two characters per level in use, capped at three levels: 2, 4, 6 and 6 for depths 1 to 4.

Now take "A B C D" with "110105001". Today the codes become "0", "11", "1101", "110105" and the full code, four picks are rebuilt and the street tab is checked. At the default depth the new code gives the same. At a depth of 2 it stores "0", "11" and "1101", fetches the children of "11" for the city page, rebuilds A with "11" and B with "1101", and checks the city tab. C and D are ignored. That matters because a host may well hold a full saved address and only want its city changed.

Ignoring deeper names has one effect at the default depth that I should state plainly. The rebuilding loop runs over every name today, so a fifth word, say from a street name containing a space, goes on to ask for a fifth tab and addressCodes[5], neither of which the four-level layout provides. With the loop bounded by the depth, the first four words are used and the rest dropped. That is the same rule applied evenly, so I do not carve out an exception to preserve the failure.

When fewer names than levels are given, the first unnamed tab still gets the placeholder and is checked, only now measured against the depth. The full code is stored as a pick only when all four levels are in use, because it identifies a street. At a depth of 3 the district keeps its six-character prefix, so "110105001" never ends up posing as a district id.

The listener keeps receiving the same four-slot array, indexed by level. I considered trimming it to the depth, but then a host that reads by index would meet arrays of varying length. Leaving the unused slots null keeps the indexes stable, and the interface comment now says which slots those are. Nothing can leave an old value there: restore fills only levels in use, and no page beyond the depth is ever added.

A test should pin down the default first: a district pick still opens the street page, and a street pick still delivers four entries. Then, at a depth of 2, a city pick should call the listener once with two entries followed by two nulls and dismiss, and the district and street tabs should be invisible. Restoring "A B C D" at that depth should show two pages with the city tab checked, and "A B" with "1101" should restore at 2 but start afresh at 4. Finally, the depth should survive a save and recreate, and 0 and 5 should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that picks an address in four levels (province, city, district, street).
+ * Bottom-sheet dialog that picks an address in four levels (province, city, district, street), or
+ * in only the first few of them when setLevelCount asks for less.
  * Each level is an AddressDetailFragment page in a ViewPager, with a matching radio tab and a
  * sliding title indicator. addressCodes[k] holds the parent code used to load level k, with index
  * 0 as the root "0"; selectedAddresses[k] holds the pick at level k. Picking at level L stores it,
- * drops the pages after L, appends level L+1 and moves to it; picking a street hands all four
+ * drops the pages after L, appends level L+1 and moves to it; picking at the last level hands the
  * picks to the listener and dismisses. Pages load their lists lazily when selected, and arguments
  * carrying a code and a name restore an earlier choice.
  */
@@ -85,6 +86,23 @@
      */
     private boolean allowBack = true;
 
+    /**
+     * Levels in a full address, from province to street, and the most setLevelCount accepts.
+     */
+    public static final int MAX_LEVELS = 4;
+    /**
+     * The first three levels are named by code prefixes that grow by two characters per level. A
+     * street is named by the whole code.
+     */
+    private static final int PREFIX_LEVELS = 3;
+    private static final int CODE_CHARS_PER_LEVEL = 2;
+
+    /**
+     * How many levels the user picks, 1 to MAX_LEVELS. The pick at level levelCount - 1 completes
+     * the dialog.
+     */
+    private int levelCount = MAX_LEVELS;
+
     private OnAddressChosenListener listener;
 
     /**
@@ -99,6 +117,21 @@
     public AddressEditDialog(boolean allowBack) {
         this();
         this.allowBack = allowBack;
+    }
+
+    /**
+     * Sets how many levels the user picks, counted from the province: 2 stops at the city and 3 at
+     * the district. The default is MAX_LEVELS, which goes down to the street. Call this before the
+     * dialog is shown, because the tabs and pages are built from it.
+     *
+     * @throws IllegalArgumentException if levelCount is not between 1 and MAX_LEVELS
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > MAX_LEVELS) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + MAX_LEVELS
+                    + ": " + levelCount);
+        }
+        this.levelCount = levelCount;
     }
 
     @Override
@@ -106,6 +139,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             allowBack = savedInstanceState.getBoolean("allow_back", allowBack);
+            levelCount = savedInstanceState.getInt("level_count", levelCount);
         }
         // Restoring allowBack here, before the views are built, lets bindListeners gray out the
         // province tab correctly after recreation.
@@ -116,6 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("allow_back", allowBack);
+        outState.putInt("level_count", levelCount);
     }
 
     @Nullable
@@ -184,6 +219,11 @@
         titleParams.width = YohoBuyApplicationLike.SCREEN_W / 4;
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleView.setLayoutParams(titleParams);
+        // Tabs past the last level are made invisible rather than gone, so they keep their place in
+        // the row and the indicator's quarter-width slots still match the remaining tabs.
+        for (int i = levelCount; i < MAX_LEVELS; i++) {
+            tabGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
         bindListeners();
     }
 
@@ -214,10 +254,12 @@
         if (extras.containsKey("address_code") && extras.containsKey("address_name")) {
             String addressCode = extras.getString("address_code");
             String addressPlace = extras.getString("address_name");
-            // At least six characters are required because restoreAddress slices 2-, 4- and
-            // 6-character prefixes. Shorter or missing values start from the province list
+            // The code must cover every prefix that restoreAddress slices: two characters for each
+            // level in use, up to six. Shorter or missing values start from the province list
             // instead.
-            if (addressPlace != null && addressCode != null && addressCode.length() >= 6) {
+            int requiredLength = Math.min(levelCount, PREFIX_LEVELS) * CODE_CHARS_PER_LEVEL;
+            if (addressPlace != null && addressCode != null
+                    && addressCode.length() >= requiredLength) {
                 restoreAddress(addressPlace, addressCode);
             } else {
                 initFirstLevel();
@@ -229,43 +271,46 @@
 
     /**
      * Space-separated names pair with code prefixes. For example, "A B C D" with code "110105001"
-     * gives codes "0", "11", "1101", "110105" and "110105001". All four pages are shown, but only
-     * the street list is fetched now; the other pages load in onPageSelected because their lists
-     * are still empty.
+     * gives codes "0", "11", "1101", "110105" and "110105001". With a level count of 2 the same
+     * arguments give only "0", "11" and "1101", and the names C and D are ignored. The pages of
+     * all levels in use are shown, but only the last level's list is fetched now; the other pages
+     * load in onPageSelected because their lists are still empty.
      */
     private void restoreAddress(String addressPlace, String addressCode) {
         int i;
         String[] places = addressPlace.split(" ");
-        shownFragments.add(provinceFragment);
-        shownFragments.add(cityFragment);
-        shownFragments.add(districtFragment);
-        shownFragments.add(streetFragment);
+        int lastLevel = levelCount - 1;
+        // Names deeper than the last level are ignored.
+        int pickedCount = Math.min(places.length, levelCount);
+        shownFragments.addAll(allFragments.subList(0, levelCount));
         pagerAdapter = new AddressPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         addressCodes[0] = defaultCode;
-        addressCodes[1] = addressCode.substring(0, 2);
-        addressCodes[2] = addressCode.substring(0, 4);
-        addressCodes[3] = addressCode.substring(0, 6);
-        loadAddressLevel(addressCodes[3], 3);
-        // With fewer than four names, the first unnamed tab shows the placeholder and is checked,
-        // and addressCodes[4] stays null. With four names, the full code becomes the street
-        // selection.
-        if (places.length < 4) {
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(places.length);
+        for (i = 1; i <= Math.min(levelCount, PREFIX_LEVELS); i++) {
+            addressCodes[i] = addressCode.substring(0, i * CODE_CHARS_PER_LEVEL);
+        }
+        loadAddressLevel(addressCodes[lastLevel], lastLevel);
+        // With fewer names than levels, the first unnamed tab shows the placeholder and is
+        // checked. Otherwise the last tab is checked, and when that is the street, the full code
+        // becomes its selection.
+        if (pickedCount < levelCount) {
+            RadioButton rb = (RadioButton) tabGroup.getChildAt(pickedCount);
             rb.setText(getString(R.string.app_action_cancel));
             rb.setChecked(true);
         } else {
-            addressCodes[4] = addressCode;
-            ((RadioButton) tabGroup.getChildAt(3)).setChecked(true);
-        }
-
-        for (i = 0; i < places.length; i++) {
+            if (levelCount == MAX_LEVELS) {
+                addressCodes[MAX_LEVELS] = addressCode;
+            }
+            ((RadioButton) tabGroup.getChildAt(lastLevel)).setChecked(true);
+        }
+
+        for (i = 0; i < pickedCount; i++) {
             ((RadioButton) tabGroup.getChildAt(i)).setText(places[i]);
             // Each pick is rebuilt from its name and its code prefix, so the level-3 pick gets the
             // full code.
             selectedAddresses[i] = new AddressInfoNew(places[i], addressCodes[i + 1]);
         }
-        animateIndicator(3);
+        animateIndicator(lastLevel);
     }
 
     /**
@@ -362,9 +407,9 @@
             pagerAdapter.notifyDataSetChanged();
         }
         showSelectedCaption(level, selectedAddress);
-        // Only a street pick (level 3) completes the dialog; every lower level advances to the
-        // next page.
-        if (level < 3) {
+        // Only a pick at the last level in use completes the dialog, by default the street; every
+        // earlier level advances to the next page.
+        if (level < levelCount - 1) {
             shownFragments.add(allFragments.get(level + 1));
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(level + 1);
@@ -377,14 +422,14 @@
         } else {
             dismissAllowingStateLoss();
         }
-        // For a street pick this is animateIndicator(4), which does nothing because of the level <
-        // 4 guard.
+        // For a pick at the last level this asks for the slot after it, which animateIndicator
+        // ignores.
         animateIndicator(level + 1);
     }
 
     private void showSelectedCaption(int level, AddressInfoNew selectedAddress) {
         ((RadioButton) tabGroup.getChildAt(level)).setText(selectedAddress.getCaption());
-        if (level < 3) {
+        if (level < levelCount - 1) {
             RadioButton rb = ((RadioButton) tabGroup.getChildAt(level + 1));
             rb.setText(getString(R.string.app_action_cancel));
             rb.setChecked(true);
@@ -393,10 +438,11 @@
 
     /**
      * Slides the indicator from its start to a quarter screen width times level, and fillAfter
-     * keeps it there. With SCREEN_W 1080 and level 2, the offset is 270 * 2 = 540.
+     * keeps it there. With SCREEN_W 1080 and level 2, the offset is 270 * 2 = 540. Levels past the
+     * last one in use are ignored.
      */
     private void animateIndicator(int level) {
-        if (level < 4) {
+        if (level < levelCount) {
             TranslateAnimation anim = new TranslateAnimation(0.f,
                     YohoBuyApplicationLike.SCREEN_W / 4 * level, 0.f, 0.f);
             anim.setFillAfter(true);
@@ -473,7 +519,8 @@
     };
 
     /**
-     * Receives the dialog's own selection array, four entries indexed by level.
+     * Receives the dialog's own selection array, four entries indexed by level. Entries for levels
+     * that setLevelCount left out are null.
      */
     public interface OnAddressChosenListener {
         void onAddressesChosen(AddressInfoNew[] selectedAddresses);
